Route parameters for a BizRouteInfo can sit in three places: routeData, extraMap or ext. Today every caller has to know which one holds a given key. It also has to cope with either JSON object being null and with JSON nulls. Numbers coming through ext arrive as doubles, so 3 becomes "3.0" and will not parse as an int. We want one way to read a parameter by key across all three sources, in a fixed and documented order, as text or as an int. We also want to list the available keys and to set a parameter.

The descriptor carries route data in three separate containers. `routeData` and `extraMap` are Gson `JsonObject`s that may be null, because their setters store whatever they are given. `ext` is a `Map<String, ?>` filled by Gson from the "ext" key. The class offers only raw getters for them. So a caller that wants "the id of this route" has to null-check `getRouteData()` and call `get("id")`. It then has to check for a `JsonNull`, call `getAsString()`, and repeat all of that for `getExtraMap()` and `ext` when the key is missing. Each call site probably does this slightly differently, and the order in which the three are consulted is nowhere written down.

The numeric case is the sharpest part of the gap. When Gson fills a `Map<String, ?>` it picks value types itself, and by default a JSON number becomes a `Double`. So an ext of {"count": 3} probably holds 3.0. `String.valueOf` on that gives "3.0", and `Integer.parseInt("3.0")` throws. The same number inside `routeData` is a `JsonPrimitive` whose `getAsString()` gives "3". The same logical parameter reads differently depending on which container it came through.

What I want is a small lookup surface on the descriptor itself, because the descriptor is the one place that knows about all three containers. `getRouteParam(String key)` returns the value as text. It checks `routeData` first, then `extraMap`, then `ext`, and returns null when none has it. `hasRouteParam` is the boolean form. `getRouteParamInt(String key, int fallback)` parses the text and returns the fallback when the value is absent or not a whole int. `getRouteParamNames()` lists every key the lookup would find. `putRouteParam(String key, String value)` lets code set a parameter without building a `JsonObject` by hand.

The order routeData, extraMap, ext is a choice. I take `routeData` first because its name says it is the data for the route. `extraMap` comes next as supplementary JSON, and `ext` last as the loosely typed catch-all. I write the order into the class comment and next to each of the three field declarations, so nobody has to read the lookup method to learn it.

I treat a JSON null as absent, so the lookup moves on to the next source. The alternative is to let a `JsonNull` in `routeData` mask a real value in `extraMap`. That would make `getRouteParam` return null while a value exists, which defeats the purpose. `hasRouteParam` and `getRouteParamNames` follow the same rule. A key whose only value is a JSON null is not listed, and `hasRouteParam` is false for it. For `ext`, a null map value likewise counts as absent. A null key in `ext` is skipped when listing names, because `getRouteParam` rejects a null key.

Text conversion differs by source. A JSON primitive uses `getAsString()`, so strings come back unquoted, numbers as written and booleans as "true"/"false". A nested object or array comes back as its JSON text via `toString()`, which is the only reasonable single-string form. For `ext`, whole `Double` values are given back without the fraction, so 3.0 reads "3", the same as in `routeData`. I guard that with `Math.rint` equality and a magnitude bound of 1e15, so NaN, infinities and values beyond exact long range keep `String.valueOf`. Fractional values such as 7.5 also stay "7.5". Everything else in `ext` goes through `String.valueOf`.

Here is one example. Take `routeData` {"id":"42"}, `extraMap` {"id":"7","from":"push"} and ext {count=3.0}. Under the present lines a caller gets nothing from the class beyond the raw objects. Reading "count" naively from ext gives "3.0", and parsing it as an int throws `NumberFormatException`. Under the new lines the results are these:
- `getRouteParam("id")` is "42", because routeData wins.
- `getRouteParam("from")` is "push".
- `getRouteParamInt("count", -1)` is 3.
- `getRouteParamInt("from", -1)` is -1.
- `getRouteParamNames()` is [id, from, count], in that order and without the duplicate "id".

A second example: with `routeData` null and `extraMap` {"id":null}, `getRouteParam("id")` is null and `hasRouteParam("id")` is false, with no exception. Today the obvious hand-written code, `getExtraMap().get("id").getAsString()`, throws `UnsupportedOperationException` from `JsonNull`. If a caller skipped the null check on `getRouteData()`, it would fail even earlier with a NullPointerException.

For `putRouteParam` I write only into `routeData`, creating it when it is null. Since `routeData` is consulted first, a put always wins over `extraMap` and `ext`, so a read after a put returns what was put. Writing into `ext` is not an option anyway: the wildcard type does not allow `put`, and the map may well be immutable. I do not offer a removal method. A removal could not reach `ext` for the same reason, and a value there would reappear after removal, which would be confusing. Both key and value go through `AppHelper.checkParameterIsNotNull`, the same check the string setters already use. A null value would otherwise need a meaning of its own.

There is one side effect to note. If a caller passed its own `JsonObject` to `setRouteData`, then `putRouteParam` changes that same object, because the setter keeps the reference. That matches how the setter already behaves, since it stores the argument as is. I document it in the method comment by saying the value is stored in `routeData`, not in a copy.

`getRouteParamNames` returns an unmodifiable `LinkedHashSet`. The order is routeData keys first, then new keys from `extraMap`, then new keys from `ext`. That mirrors the lookup order, and callers cannot mistake the set for a live view they can edit. I iterate `entrySet()` rather than relying on a `keySet()` helper, because `entrySet()` exists on `JsonObject` across all Gson versions. I also need to see each value to skip JSON nulls.

Nothing here touches Java serialization. The new methods only read the existing fields or write into `routeData` through its existing slot, and no field is added. So the stream produced by `writeObject` has the same shape as before. A `routeData` created by `putRouteParam` is simply an ordinary non-null `JsonObject`, and `writeObject` already appends that as JSON text. Gson mapping is unaffected too, since the new members are methods and carry no `SerializedName`.

The imports grow by `JsonElement`, `Collections`, `LinkedHashSet` and `Set`, all from Gson or the standard library already in use. I keep explicit type arguments on `LinkedHashSet` rather than the diamond, in line with the rather conservative style of the file. The private helpers `jsonValueAsString`, `mapValueAsString` and `collectJsonKeys` sit next to `parseJsonObject`, which is already where the file keeps its static JSON helpers.

Tests should pin down several things:
- routeData shadows extraMap, which shadows ext.
- A `JsonNull` falls through rather than masking a later value.
- A nested object comes back as JSON text.
- An ext `Double` of 3.0 reads "3" while 7.5 reads "7.5".
- `getRouteParamInt` returns the fallback for "abc", for "7.5" and for a missing key, and accepts " 12 " with surrounding spaces.
- `getRouteParamNames` has no duplicates, keeps the documented order and throws on modification.
- `putRouteParam` on an instance with null `routeData` creates it and makes the value visible to `getRouteParam`, shadowing an `extraMap` entry with the same key.
- A round trip through `ObjectOutputStream`/`ObjectInputStream` after a put keeps the value.

@@ -4,9 +4,12 @@
  * serialPersistentFields. writeObject then appends routeData and extraMap as JSON strings, and
  * readObject reads them back in the same order and reparses them. The constructor starts bizId and
  * bizSn as empty strings rather than null.
+ * Route parameters can be read by key across routeData, extraMap and ext, in that order, without
+ * the caller having to know which of the three carries them.
  */
 package unnamed;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
@@ -16,7 +19,10 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BizRouteInfo implements Serializable {
     /**
@@ -31,6 +37,7 @@
     @SerializedName("bizType")
     public int bizType;
 
+    // Consulted last by getRouteParam, after routeData and extraMap.
     @SerializedName("ext")
     public Map<String, ?> ext;
 
@@ -39,10 +46,12 @@
     private String bizSn;
 
     // 对应json里字段:routeData
+    // Consulted first by getRouteParam; putRouteParam stores its values here.
     @SerializedName("routeData")
     private JsonObject routeData;
 
     // 对应json里字段:extraMap
+    // Consulted by getRouteParam after routeData.
     @SerializedName("extraMap")
     private JsonObject extraMap;
 
@@ -89,6 +98,62 @@
         return this.routeData;
     }
 
+    /**
+     * Returns the route parameter stored under key as text, looking in routeData first, then
+     * extraMap, then ext. A missing key and a JSON null both count as absent, so the lookup moves on
+     * to the next source; null means no source has a value. JSON objects and arrays come back as
+     * their JSON text.
+     */
+    public final String getRouteParam(String key) {
+        AppHelper.checkParameterIsNotNull(key, "key");
+        String value = jsonValueAsString(this.routeData, key);
+        if (value == null) {
+            value = jsonValueAsString(this.extraMap, key);
+        }
+        if (value == null && this.ext != null) {
+            value = mapValueAsString(this.ext.get(key));
+        }
+        return value;
+    }
+
+    public final boolean hasRouteParam(String key) {
+        return getRouteParam(key) != null;
+    }
+
+    /**
+     * Returns the route parameter under key as an int, or fallback when it is absent or is not a
+     * whole number that fits in an int.
+     */
+    public final int getRouteParamInt(String key, int fallback) {
+        String value = getRouteParam(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns every key getRouteParam finds a value for: routeData keys first, then new keys from
+     * extraMap, then new keys from ext. The returned set cannot be modified.
+     */
+    public final Set<String> getRouteParamNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        collectJsonKeys(this.routeData, names);
+        collectJsonKeys(this.extraMap, names);
+        if (this.ext != null) {
+            for (Map.Entry<String, ?> entry : this.ext.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     public final void setBizId(String str) {
         // The value goes through AppHelper.checkParameterIsNotNull before it replaces the field;
         // the routeData and extraMap setters store their argument directly, null included.
@@ -115,6 +180,19 @@
 
     public final void setRouteData(JsonObject jsonObject) {
         this.routeData = jsonObject;
+    }
+
+    /**
+     * Stores value under key in routeData itself, creating routeData when it is null. Because
+     * routeData is looked up first, the value hides any entry with the same key in extraMap or ext.
+     */
+    public final void putRouteParam(String key, String value) {
+        AppHelper.checkParameterIsNotNull(key, "key");
+        AppHelper.checkParameterIsNotNull(value, "value");
+        if (this.routeData == null) {
+            this.routeData = new JsonObject();
+        }
+        this.routeData.addProperty(key, value);
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -135,6 +213,43 @@
         this.extraMap = parseJsonObject((String) in.readObject());
     }
 
+    private static String jsonValueAsString(JsonObject source, String key) {
+        if (source == null) {
+            return null;
+        }
+        JsonElement element = source.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    private static String mapValueAsString(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        // Gson reads numbers inside ext as Double by default, so 3 arrives as 3.0; whole values are
+        // given back without the fraction so they read the same as a number in routeData.
+        if (raw instanceof Double) {
+            double number = (Double) raw;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(raw);
+    }
+
+    private static void collectJsonKeys(JsonObject source, Set<String> names) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            if (!entry.getValue().isJsonNull()) {
+                names.add(entry.getKey());
+            }
+        }
+    }
+
     private static JsonObject parseJsonObject(String json) {
         // Gson's getAsJsonObject throws IllegalStateException when the text parses to something
         // other than a JSON object, such as an array.
